The option cards in the process-type picker are awkward to hit and sometimes impossible to read. Taps on the outer band of a card do nothing, the radio is a second control doing the same job as its row, and the small demo link is easy to miss. Labels that run over their line limit end in an ellipsis even on the chosen option.

Make the whole card select its option as one control. Give the demo link a larger area reaching the card's right edge, announced as a button. Show the selected option's text in full, and leave unselected cards looking as they do now.

The trouble starts with the order of modifiers on the column inside each card. It applies padding of 10dp at the sides and `ProcessTypeItemVerticalPadding`, 6dp, above and below, and only then `selectable`. In Compose a modifier covers what follows it, so the tap target is the padded content alone. The coloured `Surface` around it looks like one button, but its outer band does not respond.

The numbers make that plain. A card with a one-line label and no sub line is 6 + 20 + 6 = 32dp tall at normal font scale, because the radio sets a 20dp row. Only the middle 20dp belongs to `selectable`. A tap 3dp below the top edge, or 5dp in from the left, lands on the card's own colour and calls nothing. With `selectable` applied to the unpadded column, both taps reach `onSelect`.

The second problem is duplication. `RadioButton` gets `onClick = onSelect` while sitting inside a column that is already selectable with `Role.RadioButton`. That gives each option two interactive nodes with one action, and the inner one has no label of its own. A screen reader user probably meets an unnamed radio next to the named one. Passing `null` as the radio's `onClick` is the library's supported way to draw the state and leave the interaction to the container.

The demo link has the opposite weakness: it is a separate action with very little room. Its text has a 12sp line and 2dp of padding above and below, so its own box is about 16dp tall. It stops where the column's padding begins, which leaves a dead 10dp strip to its right. It also carries no role, so nothing tells assistive technology that it is a button.

Once the whole card is selectable, that small box matters more than before. The strip beside the link, which ignores taps today, would start selecting the option, so a near miss would change the selection instead of doing nothing. I therefore want the link to own the space up to the card's right edge, and the card's height around a single-line label, as part of the same change.

The last gap is reading. The main text stops at two lines and the sub text at three, both with an ellipsis, and neither limit looks at `selected`. A label needing three lines shows two of them whether or not the option is chosen, so the user commits to something whose description never appears in full. Lifting both limits on the selected card fixes this without needing another control.

I considered a separate expand toggle on each card. It would need its own state, its own accessible name and a third tap area in a card that is already short of room. Tying the full text to selection needs none of that, since `selected` already reaches the item. The cost is that cards below move down when a long option is chosen, which I accept because only labels over the limit cause it.

For the tap area I also considered the selectable overload of `Surface`. I expect it to enforce the minimum interactive size, which would stretch these 32dp cards and alter the whole list. Keeping the plain `Surface` and putting `selectable` on the inner column leaves the heights alone. It also keeps the press ripple inside the rounded shape, because `Surface` clips its content; `selectable` on the surface's own modifier would sit outside that clip.

With the column's padding gone, each part has to bring its own margin, and this is where the layout could drift. The radio takes the left 10dp, the main text takes the right 10dp only when there is no link, and the link takes it otherwise. The sub text starts at 10dp plus `ProcessTypeSubIndent`, which is 34dp from the edge, exactly where it starts today.

The vertical margin depends on whether a sub line follows. Without one, the label line closes the card and needs 6dp below it. With one, that space belongs under the sub text, and the label line must add nothing, or the existing 2dp gap between the two would grow. A single value, `labelLineBottom`, holds 6dp or 0dp, and the radio, the main text and the link all use it. Because they share the same top and bottom margins, centring them in the row still lines them up with one another.

The link deserves its own small composable, since its sizing now has a rule behind it. Its minimum height is the top margin plus the radio size plus `labelLineBottom`: 32dp on a card without a sub line and 26dp on one with it. The padded radio already makes the row that tall, so the minimum never stretches the card. The text is centred in that height and keeps its 2dp of inner space, so at larger font scales the row grows as it does at present. When the main text wraps, the link area stays centred beside it and does not fill the taller row; it is still about twice its present height.

Take an option without a demo or a sub line whose main text needs three lines. Today it shows two lines of 14sp, about 28dp, and the card is about 40dp tall, selected or not. Afterwards it is the same while unselected; once selected it shows three lines, about 42dp, in a card of about 54dp. The selected text is also semi-bold, so a label that just fits two lines in normal weight may spill into a third, and that line is now shown where before it would have been cut.

Some things must stay as they are. A blank demo URL still hides the link, so `onShowDemo` is only reachable with a usable URL. A tap on the link must run the demo callback and not select the option as well; the nested `clickable` consumes that tap now and continues to. The link keeps its null indication, so it shows no ripple of its own. The comments that describe the old padding, the radio's tap and the fixed line limits would become false, so they have to be rewritten along with the code.

A Compose UI test should pin the behaviour rather than the pixels. Clicking just inside a card's corner region, clear of the rounding, should call `onSelected` once with that option's value. Each option should expose one node with the radio role, and one with the button role only when it has a demo. A click at the card's right edge, level with the link, should call `onShowEffectDemo` and leave `onSelected` alone. A long label should report overflow while unselected and none once selected. Comparing the height of an unselected card with and without a sub line against today's values would guard the margin arithmetic.

@@ -4,7 +4,9 @@
  * only when the dictionary fields, the quota revision, the pick-config revision or the API model
  * change, and the effective selection is then worked out again from the rebuilt list. Each row
  * splits its full label into a main line and an optional sub line, and shows a demo link only when
- * the option has a demo URL. Selection and demo taps go out through callbacks, and the separate
+ * the option has a demo URL. The whole card selects its option, apart from the area of the demo
+ * link, and the selected card shows its label in full while the others are cut to a few lines.
+ * Selection and demo taps go out through callbacks, and the separate
  * tracking function sends a fixed dialog event tagged with the current mode.
  */
 package com.jm.qsy.ui.wm.compose
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +57,10 @@
 /** 处理方式：标题后按 5dp 间距排列单选项 */
 private val ProcessTypeItemSpacing = 5.dp
 /**
- * Inner vertical padding of each option card, added around the row that is at least as tall as the
- * radio.
- */
+ * Margins between the edge of an option card and its content. They lie inside the tap targets, so
+ * the parts of a card each carry their own share and the card is not padded as a whole.
+ */
+private val ProcessTypeItemHorizontalPadding = 10.dp
 private val ProcessTypeItemVerticalPadding = 6.dp
 private val ProcessTypeRadioSize = 20.dp
 private val ProcessTypeRadioTextGap = 4.dp
@@ -64,6 +69,10 @@
  * 24dp, which is where the main text begins after its start padding.
  */
 private val ProcessTypeSubIndent = ProcessTypeRadioSize + ProcessTypeRadioTextGap
+
+/** Line limits of the main and sub text on an unselected card; the selected card has none. */
+private const val ProcessTypeMainMaxLines = 2
+private const val ProcessTypeSubMaxLines = 3
 
 /** 处理方式展示上报：处理方式｜展示 */
 fun trackProcessTypeScrollShown(currentProcessType: String?) {
@@ -160,7 +169,10 @@
     }
 }
 
-/** 单个档位；主文案最多 2 行，副文案最多 3 行，超出省略 */
+/**
+ * 单个档位，整张卡片为一个单选目标；未选中时主文案最多 2 行，副文案最多 3 行，超出省略，
+ * 选中时完整展示
+ */
 @Composable
 private fun WmProcessTypePickListItem(
     option: WmProcessPickOption,
@@ -179,41 +191,48 @@
         remember(fullLabel) {
             WmProcessPickLabels.splitDisplayLines(fullLabel)
         }
+    val hasDemo = option.demoUrl.isNotBlank()
+    // Without a sub line the label line is the last one in the card, and it then carries the
+    // bottom margin of the card as well.
+    val labelLineBottom =
+        if (subText.isNullOrBlank()) ProcessTypeItemVerticalPadding else 0.dp
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = if (selected) selectedBg else normalBg,
     ) {
-        // Padding comes before selectable, so the tap target is the padded content and not the
-        // outer 10dp and 6dp band of the card.
+        // The column has no padding of its own, so selectable reaches the edges of the card and
+        // its ripple is clipped to the card shape. The parts inside bring the margins themselves.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = ProcessTypeItemVerticalPadding,
-                    ).selectable(
+                    .selectable(
                         selected = selected,
                         onClick = onSelect,
                         role = Role.RadioButton,
                     ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The minimum height equals the radio size, so even a short single line gets a full
-            // 20dp row.
+            // The radio with its margins sets the minimum height, so even a short single line gets
+            // a full 20dp between them. All parts use the same top and bottom margins, which keeps
+            // their contents centred on each other.
             Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = ProcessTypeRadioSize),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Tapping the radio calls the same onSelect as the selectable column around it.
+                // The radio only shows the state. Without an onClick it is no control of its own,
+                // and taps on it go to the selectable column around it.
                 RadioButton(
                     selected = selected,
-                    onClick = onSelect,
-                    modifier = Modifier.size(ProcessTypeRadioSize),
+                    onClick = null,
+                    modifier =
+                        Modifier
+                            .padding(
+                                start = ProcessTypeItemHorizontalPadding,
+                                top = ProcessTypeItemVerticalPadding,
+                                bottom = labelLineBottom,
+                            ).size(ProcessTypeRadioSize),
                     colors =
                         RadioButtonDefaults.colors(
                             selectedColor = selectedPrimary,
@@ -221,16 +240,22 @@
                         ),
                 )
                 // Weight 1 gives the main text all the width left after the radio and the optional
-                // demo link, so the link keeps its natural size while this text wraps or ends in
-                // an ellipsis after two lines. Setting the line height equal to the font size,
-                // with trimming at both ends, removes extra space so one line centres against the
-                // 20dp radio.
+                // demo link, so the link keeps its natural size while this text wraps. It ends in
+                // an ellipsis after two lines unless the card is selected. Setting the line height
+                // equal to the font size, with trimming at both ends, removes extra space so one
+                // line centres against the 20dp radio.
                 Text(
                     text = mainText,
                     modifier =
                         Modifier
                             .weight(1f)
-                            .padding(start = ProcessTypeRadioTextGap),
+                            .padding(
+                                start = ProcessTypeRadioTextGap,
+                                top = ProcessTypeItemVerticalPadding,
+                                // The demo link brings the right margin when it is shown.
+                                end = if (hasDemo) 0.dp else ProcessTypeItemHorizontalPadding,
+                                bottom = labelLineBottom,
+                            ),
                     color = if (selected) selectedPrimary else normalText,
                     fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     style =
@@ -243,30 +268,16 @@
                                     trim = LineHeightStyle.Trim.Both,
                                 ),
                         ),
-                    maxLines = 2,
+                    maxLines = if (selected) Int.MAX_VALUE else ProcessTypeMainMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // An empty or whitespace-only URL hides the link, so onShowDemo can only be
                 // reached for options with a non-blank URL.
-                if (option.demoUrl.isNotBlank()) {
-                    val demoLabel = stringResource(R.string.wm_pick_process_effect_demo)
-                    // A remembered interaction source with a null indication gives a tap target
-                    // that shows no ripple.
-                    val demoInteractionSource = remember { MutableInteractionSource() }
-                    Text(
-                        text = demoLabel,
+                if (hasDemo) {
+                    WmProcessTypeDemoLink(
                         color = selectedPrimary,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                        ),
-                        modifier =
-                            Modifier
-                                .clickable(
-                                    interactionSource = demoInteractionSource,
-                                    indication = null,
-                                    onClick = onShowDemo,
-                                ).padding(start = 4.dp, top = 2.dp, bottom = 2.dp),
+                        lineBottom = labelLineBottom,
+                        onClick = onShowDemo,
                     )
                 }
             }
@@ -286,13 +297,63 @@
                                     trim = LineHeightStyle.Trim.Both,
                                 ),
                         ),
-                    maxLines = 3,
+                    maxLines = if (selected) Int.MAX_VALUE else ProcessTypeSubMaxLines,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(start = ProcessTypeSubIndent, top = 2.dp),
+                    modifier =
+                        Modifier.padding(
+                            start = ProcessTypeItemHorizontalPadding + ProcessTypeSubIndent,
+                            top = 2.dp,
+                            end = ProcessTypeItemHorizontalPadding,
+                            bottom = ProcessTypeItemVerticalPadding,
+                        ),
                 )
             }
         }
     }
+}
+
+/**
+ * 效果演示入口；点击区域包含卡片的上、右边距，避免误触选中档位
+ *
+ * lineBottom is the bottom margin of the label line the link sits in, 0dp when a sub line follows.
+ */
+@Composable
+private fun WmProcessTypeDemoLink(
+    color: Color,
+    lineBottom: Dp,
+    onClick: () -> Unit,
+) {
+    // A remembered interaction source with a null indication gives a tap target that shows no
+    // ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes first, so the margins and the minimum height all belong to the tap target.
+    // That minimum equals the height the padded radio gives the line, so the link never makes a
+    // card taller by it.
+    Text(
+        text = stringResource(R.string.wm_pick_process_effect_demo),
+        color = color,
+        style =
+            MaterialTheme.typography.bodySmall.copy(
+                fontSize = 12.sp,
+                lineHeight = 12.sp,
+            ),
+        modifier =
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ).heightIn(
+                    min = ProcessTypeItemVerticalPadding + ProcessTypeRadioSize + lineBottom,
+                ).wrapContentHeight()
+                .padding(
+                    start = 4.dp,
+                    top = ProcessTypeItemVerticalPadding + 2.dp,
+                    end = ProcessTypeItemHorizontalPadding,
+                    bottom = lineBottom + 2.dp,
+                ),
+    )
 }
 
 /** 档位全文：优先 displayLabel，否则按 labelId 取字符串资源 */
